The chat "more" panel accepts any menu item without checking it. If two items are registered with the same item id, the click listener cannot tell them apart, and nothing warns about it. A bad name resource fails deep inside TextView with a bare resource-not-found error that names neither the argument nor the item. A bad picture resource probably just shows a blank square. Registration should reject these mistakes up front, with messages that name the offending argument and item id, and should not change the panel when it refuses an item.

Today registerMenuItem trusts all of its arguments. It first makes sure there is a row with room, creating and attaching a new one if needed. It then builds the item: an ImageView gets drawableRes through setImageResource, a TextView gets nameRes through setText, and a click handler passes itemId to the listener. Nothing checks that itemId is unused or that the two resource ids point at resources of a sensible type.

The duplicate id is the gap that hurts most, because the whole point of itemId is stated in the file's own comment: the id comes back with the click, so one listener can serve every item. The fragment on the app side has a listener class that takes onClick(itemId, view) and probably dispatches on the id. If ids 1 and 1 are both registered today, both items report 1, and one of them silently does the other's job. That is a programming mistake, and it should fail loudly at registration time, not be found by tapping.

The resource ids fail badly in different ways. With nameRes of 0, name.setText(0) throws the platform's not-found exception with a message like "String resource ID #0x0". That message says nothing about which menu item or which argument was wrong. By then the method may already have created and attached a new row, so an empty row sits in the panel until another item fills it. With drawableRes of 0, setImageResource probably just clears the image, so the item shows a 56dp blank with no error at all. Passing a string id where a drawable is expected, an easy slip since both are plain ints, also gives an unhelpful failure from deep inside the view.

I want all checks to happen before anything touches the view tree. Then a refused item leaves currentRow and the panel exactly as they were. So the validation goes at the very top of registerMenuItem, ahead of the ScreenUtil lookup and the row logic. The duplicate check comes first. Then one small private helper, checkResource, asks getResources().getResourceTypeName for the type name. If the id is not a resource, that call throws Resources.NotFoundException, and I wrap it in an IllegalArgumentException that names the argument, the item id and the hex resource id, keeping the original as the cause. If the type is not in the allowed list, the helper throws with the actual type and the expected ones, using Arrays.toString for the list. The id goes into the set of registered ids only after both resource checks pass, so a failed registration does not burn its id.

I choose type names over trying to load the drawable or string. Loading would do work the views do again a moment later, and it would still not tell a string apart from a drawable with a clear message. For the name I allow only "string", since setText(int) needs a string resource. For the picture I allow "drawable", "mipmap" and "color". setImageResource resolves a color resource into a drawable as well, and refusing it could break a caller who passes one today. The tracking set is a plain HashSet of Integer, which is enough for a handful of menu items. That needs imports of java.util Arrays, HashSet and Set, plus android.content.res.Resources for the caught exception.

The listener stays optional. The existing null check in the click handler is untouched, and the input menu forwards whatever listener it is given. The row layout, weights and padding do not change. So for valid input, such as four distinct ids with real string and drawable resources, the result is the same single row of four as before. The javadoc on registerMenuItem now lists when IllegalArgumentException is thrown and promises that nothing is added in that case. The class header comment still holds, because each successful call still appends exactly one item.

Two examples. Registering item 3 with a valid name and picture, then item 3 again: today the panel shows two items that both report 3. From now on, the second call throws "Menu item id 3 is already registered" and the panel keeps one item. Registering item 5 with nameRes 0: today it fails in setText with the generic string-resource message, possibly after attaching an empty row. From now on, it throws "nameRes of menu item 5 is no resource: 0x0" before any row or view is created.

A test, probably under Robolectric since real Resources are needed, should cover four cases. A duplicate id must throw and leave the child counts of the panel and its row unchanged. A zero nameRes and a zero drawableRes must each throw with the argument name in the message. A string resource passed as drawableRes must be refused with its type reported. A failed registration must not reserve its id, so a corrected retry with the same id succeeds. It should also pin down that a fifth valid item still opens a second row.

@@ -6,6 +6,7 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.ScreenUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "more" panel of the chat input: its items (picture, name) in rows of four.
@@ -28,6 +33,12 @@
      */
     private LinearLayout currentRow;
 
+    /**
+     * Ids of the registered items. A second item with the same id is refused, because the
+     * listener could not tell the two apart.
+     */
+    private final Set<Integer> itemIds = new HashSet<>();
+
     public EaseChatExtendMenu(Context context) {
         this(context, null);
     }
@@ -39,8 +50,21 @@
         setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Appends an item to the panel.
+     *
+     * @throws IllegalArgumentException if itemId is already registered, if nameRes is not a string
+     *                                  resource or if drawableRes is not a drawable, mipmap or
+     *                                  color resource. Nothing is added to the panel in that case.
+     */
     public void registerMenuItem(int nameRes, int drawableRes, final int itemId,
                                  final EaseChatExtendMenuItemClickListener listener) {
+        if (itemIds.contains(itemId)) {
+            throw new IllegalArgumentException("Menu item id " + itemId + " is already registered");
+        }
+        checkResource(nameRes, "nameRes", itemId, "string");
+        checkResource(drawableRes, "drawableRes", itemId, "drawable", "mipmap", "color");
+        itemIds.add(itemId);
         ScreenUtil screen = ScreenUtil.instance(getContext());
         // Starts a new row for the first item and when the row is full. For example, the fifth
         // item finds four items in the row and opens a second row.
@@ -74,6 +98,27 @@
         currentRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Fails with a message naming the argument and the item when resId is no resource of one of
+     * the allowed types, before any view of the item is created.
+     */
+    private void checkResource(int resId, String argument, int itemId, String... allowedTypes) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(argument + " of menu item " + itemId
+                    + " is no resource: 0x" + Integer.toHexString(resId), e);
+        }
+        for (String allowed : allowedTypes) {
+            if (allowed.equals(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(argument + " of menu item " + itemId + " is a " + type
+                + " resource, expected one of " + Arrays.toString(allowedTypes));
+    }
+
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
